The exhibition reward dialog should grant exactly one reward per dialog. Today, if a restored dialog has its state saved again before its view is built, the earlier pick is lost. The next time the view appears, the dialog draws again and grants a second hint or ad ticket. The original pick must survive any number of save and restore rounds, with or without a view in between.

The saving side writes KEY_HINT_REWARD only when hintReward is non-null. The reading side sits in onViewCreated: restored takes the field first and falls back to the saved bundle, and only then is hintReward filled. So between onCreate and onViewCreated a restored dialog knows its pick only through the bundle, while the field that gets saved is still null. If the state is saved in that window, the key is simply not written. This can happen when the dialog's parent sits on the back stack: after a recreation the fragments there are created but get no view, and a second recreation saves them in that condition.

Take a dialog that drew a hint, so the bundle holds true. It is recreated without a view and saved again; hintReward is null, and the new bundle has no key. When the view finally appears, restored is null, and the draw runs afresh. If it yields 9, isHintReward is false and addAdTicket(1) runs, so the user has a hint and a ticket and sees the ad card tip. With the pick read back in onCreate, hintReward is true from the start, the second save writes true again, and the view shows the hint tip without granting anything.

I want the field to be right as soon as the fragment is created, because that is what the save method depends on. The alternative is to hold on to the incoming bundle and copy its key across when the field is null, but that leaves two sources for one fact. Restoring in onCreate keeps the save method's logic as it is and lets onViewCreated consult the field alone. I keep the existing precedence, field first and bundle second, so an instance that already has a pick never has it replaced.

In onViewCreated, a null field then means exactly that no draw has taken place. The same null check currently appears in both reward branches; I bring the two grants under one guard, so the rule that a grant goes with a fresh draw is stated once, and the tip text is chosen separately from it. The odds stay at seven in ten, the amount stays 1, and the field is still set before the grant. The key and its boolean value do not change either, so state already saved by the present code is read back correctly. A bundle without the key still leads to a draw, as it should for a dialog that was saved before it ever had a view. The analytics event keeps firing on every view creation.

A test should start the dialog from a state containing the key, bring it only as far as created, save it, and check that the key is still there with the same value, once for true and once for false. It should then build the view from that second state and check that neither the hint count nor the ticket count moves. A fresh dialog should still grant exactly one reward, and rebuilding its view should add none.

@@ -25,11 +25,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The field is restored in onCreate, so the pick is also kept when no view was created.
         hintReward?.let { outState.putBoolean(KEY_HINT_REWARD, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before a view exists,
+        // and a pick missing from that state would be drawn and granted a second time.
+        hintReward = hintReward
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_HINT_REWARD) }?.getBoolean(KEY_HINT_REWARD)
         // Not cancelable, so only the button dismisses it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -44,23 +49,22 @@
         super.onViewCreated(view, savedInstanceState)
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         // 1..10 中取 1..7 时奖励提示，否则奖励广告卡
-        val restored = hintReward
-            ?: savedInstanceState?.takeIf { it.containsKey(KEY_HINT_REWARD) }?.getBoolean(KEY_HINT_REWARD)
-        val isHintReward = restored ?: ((1..10).random() <= 7)
+        val keptReward = hintReward
+        val isHintReward = keptReward ?: ((1..10).random() <= 7)
         hintReward = isHintReward
         // Seven of ten equally likely values give a hint, so about 70% hint and 30% ad card. The
         // draw and the grant of 1 happen once per dialog and are kept when the view is recreated.
-        if (isHintReward) {
-            if (restored == null) {
-                ViewModelProvider(this, ApplicationViewModelFactory(view.context.applicationContext as Application))[HintViewModel::class.java].add(1)
+        if (keptReward == null) {
+            val application = view.context.applicationContext as Application
+            if (isHintReward) {
+                ViewModelProvider(this, ApplicationViewModelFactory(application))[HintViewModel::class.java].add(1)
+            } else {
+                ViewModelProvider(this, ApplicationViewModelFactory2(application))[AdTicketViewModel::class.java].addAdTicket(1)
             }
-            tvTip.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
-        } else {
-            if (restored == null) {
-                ViewModelProvider(this, ApplicationViewModelFactory2(view.context.applicationContext as Application))[AdTicketViewModel::class.java].addAdTicket(1)
-            }
-            tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
         }
+        tvTip.text = context?.getString(
+            if (isHintReward) R.string.discover_exhibition_hint_reward_tip else R.string.discover_exhibition_ad_card_reward_tip
+        )
 
         // Reported on every view creation, restored ones included.
         AnalyticsHolder.reportBundleEvent(
